The card binding tests only cover the case where the user picks a branch in the search screen. Nothing checks what happens when the user backs out of the search without choosing one. In that case the form should still have no branch and Next should stay disabled. Add a test for this.

The bind form gets its branch only from the search screen's result. The existing tests reach that result in two ways. One finishes the search by clicking a row and hands the result over with returnResult. The other injects a successful result directly through the branch helper. Both supply a branch name. Neither exercises the result the form gets when the user presses back on the search screen. That result is probably a cancelled result code with no intent at all. If the form's result handling stopped checking the code, or read the extra from a null intent, no current test would notice. The tests already pin down that Next starts disabled until a branch is set, so this path needs the same coverage.

I'm adding a separate test rather than folding this into formChecksAndEmptySearch. That test already walks through a long sequence of toasts and a late bank lookup, and a cancelled search is its own scenario. The flow reuses what the file already has. The form helper opens a bind screen with a saved name and ID. Clicking the branch layout and following gives the search activity. Calling onBackPressed finishes it the way a user would. The search activity probably doesn't override back, so it finishes with RESULT_CANCELED and a null result intent. returnResult then passes exactly that to the caller and idles the looper, so any work the form posts in response has run before the checks.

The test pins two things down. First, the branch name field reads "" after the cancelled result. That is the same text() accessor used elsewhere, which probably reads the text and not the hint. Second, pan_account_step_next2 is still not enabled. For comparison, if the search had instead returned its second row, the field would read "中国农业银行北京朝阳支行" and Next would be enabled. With the back press, the field stays "" and Next stays disabled. I don't type a query first, because the point is that no row was picked, and skipping it avoids depending on the mocked search results.

The file's opening comment lists what each test shows, so it gains a sentence naming the new case. The sentence about row and returnResult being package-visible stays as it is. The shared helpers themselves are unchanged, so the other tests that call row are unaffected.

@@ -4,8 +4,10 @@
  * the search screen and passes a UnionBindBankCardRequest to UnionWebActivity. Each test moves
  * between screens by taking the started activity with follow, and it feeds finished results back
  * with returnResult or branch. formChecksAndEmptySearch triggers the form's checks in the order
- * their toasts appear, then shows that a late bank lookup can't relabel a changed card number. row
- * and returnResult are package-visible so the other tests here can reuse them.
+ * their toasts appear, then shows that a late bank lookup can't relabel a changed card number.
+ * backingOutOfTheSearchLeavesNoBranch shows that leaving the search screen without a pick gives the
+ * form no branch, so Next stays disabled. row and returnResult are package-visible so the other
+ * tests here can reuse them.
  */
 package com.obsalia.handing.activity.home;
 
@@ -102,6 +104,20 @@
         // named.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.payhost.example/#/home");
         follow(page, UnionBindCardSuccessActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheSearchLeavesNoBranch() {
+        loggedInAs("13800000004");
+        UnionBindCardActivity bind = form("赵六", "110101198504044567");
+        click(bind, R.id.pan_account_step2_bank_branch_name_layout);
+        UnionSearchBankNameActivity search = follow(bind, UnionSearchBankNameActivity.class);
+        // Back leaves the search without picking a row, so its result carries no branch.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        returnResult(search, bind);
+        assertEquals("", text(bind, R.id.pan_account_step2_bank_branch_name));
+        assertFalse(bind.findViewById(R.id.pan_account_step_next2).isEnabled());
     }
 
     @Test
